The scoreboard panel rebuilds every 50 ms but keeps no memory of what it showed before. When a score goes up or down, the only sign is that the rows quietly re-sort or a number changes. On a busy scoreboard that is easy to miss. I want rows whose score just changed to be briefly highlighted while the score column is visible: green for a gain, red for a loss, with the signed amount shown next to the score. The highlight should fade out after a moment. Switching objectives, or seeing an entry for the first time, must not trigger a highlight.

Today `buildLayout` builds a fresh `ScoreboardLayout` from the scoreboard every time `onHudRender` decides the cache is stale, which is at most every 50 ms. It filters out entries where `method_55385` is true and sorts the rest by `comp_2128`, highest first. It keeps at most 15 of them and turns each into a `ScoreLine` holding only a trimmed name and the score as text. Nothing from one rebuild is carried into the next. The panel can show the current state but has no way to show that something just happened. A score that jumps makes its row slide to a new position, or only the digits change. With a dozen rows that is practically invisible.

I could compare against the previous cached `this.layout`. That does not work well. `ScoreLine` holds ordered text rather than an owner key, so rows cannot be matched reliably after sorting. The score exists only as rendered text. And the cache only covers the top 15, so an entry moving in or out of that window looks like an appearance or disappearance rather than a change.

So I will track scores on their own. I add a map from owner (`comp_2127`, already used as a String for sorting and team lookup) to the last seen score. A second map holds changes that are still being highlighted. Each `ScoreChange` is a small immutable holder with the net delta and the millisecond time it was last detected.

`buildLayout` now receives `now` from `onHudRender`, which already computes it for the rebuild timer. It first collects the full filtered and sorted list, feeds all of it to `updateScoreTracking`, and only then applies the 15-entry limit for display. Tracking the full list means an entry that drops below the cut and comes back is compared against its real last value.

The rules inside `updateScoreTracking` are these. An owner seen for the first time only records its score; there is no previous value and nothing to highlight. If the score differs from the previous one, the difference is recorded with the current time. If a highlight for that owner is still running, the new difference is added to the old delta and the timer restarts. This way +2 followed by +3 shows as +5 rather than the first change vanishing, and +2 followed by −2 nets to zero and the highlight is dropped. Owners no longer present are pruned from both maps with `retainAll`, so the maps never grow beyond the current objective's entries. Changes older than `CHANGE_HIGHLIGHT_MS` (1500 ms) are removed on every rebuild.

Objective identity matters. If `findObjective` returns a different objective than the one being tracked, `resetScoreTracking` clears both maps and adopts the new one. Otherwise switching from one sidebar to another would compare unrelated scores under the same owner names and flash every row. The same reset runs when `buildLayout` finds no world or no objective. After reconnecting or after an objective disappears, the first sighting again only records.

Highlights are attached only when `showScores` is true. When `hasMixedScores` hides the column, as it does for the common 15, 14, 13 text-line layouts, no number is shown, so a delta indicator would be meaningless. Tracking still runs in that case. If the column later appears, only changes from the last 1.5 s are highlighted, not everything that happened while it was hidden.

The signed delta text (`+3`, `-2`) sits to the left of the score with a 3 px gap, `DELTA_GAP`. It needs real horizontal room. I considered reserving that room on every row permanently, so the panel never changes width. But most scoreboards never change during a session, and permanently narrower names would be a poor trade. Instead the room is reserved only while a change is active. `buildLayout` subtracts it from that row's `nameLimit`, and `measureLayoutWidth` adds it to that row's line width. The panel may widen for up to 1.5 s and then settle back. It is still clamped to the same 45% cap in `onHudRender`, so it never grows unbounded. For example, a `contentLimit` of 173.5 and a 12 px score give a name limit of 151.5, which rounds to 152. A 12 px `+3` beside it takes another 3 + 12, leaving 136.5, which rounds to 137.

The fade has to be computed at draw time, not at build time. The layout is cached for up to 50 ms and drawn every frame in between. So `ScoreLine` carries the `ScoreChange` itself along with the prepared delta text, and the render loop calls `highlightStrength(change.getTime(), now)`. That returns 1 − p², where p is elapsed time divided by 1500 ms, clamped so negative elapsed counts as zero and anything at or beyond 1500 ms gives 0. The quadratic keeps the highlight strong at first and lets it drop off near the end. At 750 ms the strength is 0.75. The row strip's alpha is `Math.round(70 * 0.75)`, which is 53. The delta text alpha is `Math.round(255 * 0.75)`, which is 191. The score colour is blended 75% of the way from `scoreRgb` to the green or red change colour.

Three visual elements change, all inside the existing scaled matrix and the same pre-scale coordinates as the other row drawing. A tinted rounded strip goes behind the row, from `textLeft - 2` to `textRight + 2`. That keeps it clear of the accent bar, which ends at `scaledX + 5.5` while the strip starts at `scaledX + 7.5`. It is `LINE_HEIGHT - 1` tall, so adjacent highlighted rows do not merge. The score text is tinted. The delta text is faded. The delta text alpha is floored at 8 so a nearly finished fade never lands on an alpha value the font renderer might treat as unset. The `scoreRgb` comment stays accurate, because unhighlighted rows still use it unchanged.

`ScoreLine` gains two fields, so its constructor, `toString`, `hashCode` and `equals` change to include them. `ScoreChange` has no `equals` of its own, so two lines compare equal only when they share the same change instance or both have none. That is what happens within one rebuild. The top-of-file description gets a sentence about change tracking. The comment in `buildLayout` about the 15-entry limit is reworded, since the limit now applies after tracking. The `buildLayout` javadoc mentions the reset.

One edge case I accept: if the panel is skipped for a while because blur is off or the cosmetics overlay is active, `buildLayout` is not called. The first rebuild afterwards may highlight scores that changed in the meantime. Those scores did change, and the highlight still fades in 1.5 s, so this seems tolerable rather than wrong.

The cases a test should pin down are these. A first sighting produces no change. A +2 then +3 within the window yields +5 with a restarted timer. A +2 then −2 removes the change entirely. A change is gone from the layout after 1500 ms. Switching objectives clears everything. An entry ranked 16th still updates its stored score. When `hasMixedScores` is false, no `ScoreLine` carries a change. For `highlightStrength`, the values to check are 1.0 at 0 ms, 0.75 at 750 ms and 0.0 at 1500 ms.

@@ -6,13 +6,17 @@
  * width cap. measureLayoutWidth turns the layout into a panel width. ScoreboardLayout and
  * ScoreLine are immutable value holders passed between these steps. Background alpha and corner
  * radius are read from and written to InterfaceModule's shared settings rather than stored here.
+ * Scores are tracked across rebuilds so a row whose score just changed is briefly highlighted.
  */
 package ru.seltaro.crystallvisual.hud;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_2477;
@@ -44,6 +48,22 @@
     private static final float INNER_GAP = 2.5f;
     private static final float SEPARATOR_WIDTH = 10.0f;
     private static final int GAP_WIDTH = 10;
+    private static final int DELTA_GAP = 3;
+    /**
+     * How long a score change stays highlighted, in milliseconds.
+     */
+    private static final long CHANGE_HIGHLIGHT_MS = 1500L;
+    private static final Color SCORE_UP_COLOR = new Color(96, 220, 120);
+    private static final Color SCORE_DOWN_COLOR = new Color(235, 90, 90);
+    /**
+     * Last seen score per entry owner of the tracked objective.
+     */
+    private final Map<String, Integer> lastScores = new HashMap<String, Integer>();
+    /**
+     * Changes that are still being highlighted, keyed by entry owner.
+     */
+    private final Map<String, ScoreChange> recentChanges = new HashMap<String, ScoreChange>();
+    private class_266 trackedObjective;
     private ScoreboardLayout layout;
     private float layoutWidth;
     /**
@@ -101,7 +121,7 @@
                 // The cap is 45% of the screen width divided by the element's scale. Once the
                 // content is scaled back up, it covers at most 45% of the screen.
                 float widthCap = (float)this.client.method_22683().method_4486() * 0.45f / this.getScaleFactor();
-                this.layout = this.buildLayout(widthCap);
+                this.layout = this.buildLayout(widthCap, now);
                 // Clamp the measured content width to the 45%-of-screen cap.
                 this.layoutWidth = Math.min(this.measureLayoutWidth(this.layout, this.layout.isShowScores()), widthCap);
                 this.nextRebuildTime = now + 50L;
@@ -183,11 +203,27 @@
             // readable scores.
             int scoreRgb = 0xFF000000 | (accentColor.getRGB() & 0xFFFFFF);
             for (ScoreLine entry : cachedLayout.getEntries()) {
+                ScoreChange change = showScores ? entry.getChange() : null;
+                float strength = change != null ? ScoreboardHud.highlightStrength(change.getTime(), now) : 0.0f;
+                Color changeColor = change != null && change.getDelta() < 0 ? SCORE_DOWN_COLOR : SCORE_UP_COLOR;
+                if (strength > 0.0f) {
+                    // A tinted strip behind the row fades out over CHANGE_HIGHLIGHT_MS.
+                    RenderUtil.drawRoundedRect(event.getContext().method_51448(), textLeft - 2.0f, (float)baseY - 1.0f, textRight - textLeft + 4.0f, (float)LINE_HEIGHT - 1.0f, 2.0f, ColorUtil.withAlpha(changeColor, Math.round(70.0f * strength)));
+                }
                 event.getContext().method_51430(this.client.field_1772, entry.getName(), Math.round(textLeft), baseY, -1513240, false);
                 if (showScores && entry.getScore() != null) {
                     int scoreWidth = this.client.field_1772.method_27525(entry.getScore());
                     // Scores are right-aligned by subtracting their width from textRight.
-                    event.getContext().method_51439(this.client.field_1772, entry.getScore(), Math.round(textRight - (float)scoreWidth), baseY, scoreRgb, false);
+                    int scoreX = Math.round(textRight - (float)scoreWidth);
+                    int rowScoreRgb = strength > 0.0f ? ScoreboardHud.blendRgb(scoreRgb, changeColor.getRGB(), strength) : scoreRgb;
+                    event.getContext().method_51439(this.client.field_1772, entry.getScore(), scoreX, baseY, rowScoreRgb, false);
+                    if (strength > 0.0f && entry.getChangeText() != null) {
+                        int deltaWidth = this.client.field_1772.method_27525(entry.getChangeText());
+                        // The fade is floored at 8 so the delta never reaches an alpha the
+                        // renderer might treat as unset.
+                        int deltaRgb = (Math.max(8, Math.round(255.0f * strength)) << 24) | (changeColor.getRGB() & 0xFFFFFF);
+                        event.getContext().method_51439(this.client.field_1772, entry.getChangeText(), scoreX - DELTA_GAP - deltaWidth, baseY, deltaRgb, false);
+                    }
                 }
                 baseY += LINE_HEIGHT;
             }
@@ -203,21 +239,29 @@
 
     /**
      * Returns an empty layout when there is no world or objective, which makes onHudRender draw
-     * nothing.
-     */
-    private ScoreboardLayout buildLayout(float widthCap) {
+     * nothing. Losing the world or the objective, or switching to another objective, also
+     * forgets the tracked scores so no stale change is highlighted afterwards.
+     */
+    private ScoreboardLayout buildLayout(float widthCap, long now) {
         if (this.client.field_1687 == null) {
+            this.resetScoreTracking(null);
             return new ScoreboardLayout(class_5481.field_26385, List.of(), false);
         }
         class_269 scoreboard = this.client.field_1687.method_8428();
         class_266 objective = this.findObjective(scoreboard);
         if (objective == null) {
+            this.resetScoreTracking(null);
             return new ScoreboardLayout(class_5481.field_26385, List.of(), false);
         }
+        if (objective != this.trackedObjective) {
+            this.resetScoreTracking(objective);
+        }
         // Drops entries for which method_55385 is true. The rest are ordered by the value shown as
-        // the score, highest first, with ties broken case-insensitively by comp_2127, and at most
-        // 15 are kept.
-        List<class_9011> entries = scoreboard.method_1184(objective).stream().filter(entry -> !entry.method_55385()).sorted(Comparator.comparingInt(class_9011::comp_2128).reversed().thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER)).limit(15L).toList();
+        // the score, highest first, with ties broken case-insensitively by comp_2127. Every such
+        // entry feeds the change tracking, and at most 15 of them are kept for display.
+        List<class_9011> visible = scoreboard.method_1184(objective).stream().filter(entry -> !entry.method_55385()).sorted(Comparator.comparingInt(class_9011::comp_2128).reversed().thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER)).toList();
+        this.updateScoreTracking(visible, now);
+        List<class_9011> entries = visible.stream().limit(15L).toList();
         boolean showScores = ScoreboardHud.hasMixedScores(entries);
         // Cap content to the widthCap (45% of screen) minus the bar, the side
         // paddings and the separator (9.5 + 7 + 10).
@@ -225,13 +269,88 @@
         ArrayList<ScoreLine> lines = new ArrayList<ScoreLine>(entries.size());
         for (class_9011 entry : entries) {
             class_5250 scoreText = class_2561.method_43470(String.valueOf(entry.comp_2128()));
-            // Each name loses the room its own score needs. For example, a contentLimit of 173.5
-            // and a 12 px score leave 151.5, which rounds to 152.
-            float nameLimit = contentLimit - (showScores ? (float)(GAP_WIDTH + this.client.field_1772.method_27525(scoreText)) : 0.0f);
+            // Changes are only attached while the score column is shown; hidden scores get no
+            // indicator.
+            ScoreChange change = showScores ? this.recentChanges.get(entry.comp_2127()) : null;
+            class_5250 changeText = change != null ? class_2561.method_43470(ScoreboardHud.formatDelta(change.getDelta())) : null;
+            // Each name loses the room its own score needs, plus the room of an active change
+            // indicator. For example, a contentLimit of 173.5 and a 12 px score leave 151.5,
+            // which rounds to 152; a 12 px delta beside it leaves 136.5, which rounds to 137.
+            float reserved = showScores ? (float)(GAP_WIDTH + this.client.field_1772.method_27525(scoreText)) : 0.0f;
+            if (changeText != null) {
+                reserved += (float)(DELTA_GAP + this.client.field_1772.method_27525(changeText));
+            }
+            float nameLimit = contentLimit - reserved;
             class_5250 teamName = class_268.method_1142(scoreboard.method_1164(entry.comp_2127()), entry.method_55387());
-            lines.add(new ScoreLine(this.trimTitle(teamName, Math.round(nameLimit)), scoreText));
+            lines.add(new ScoreLine(this.trimTitle(teamName, Math.round(nameLimit)), scoreText, changeText, change));
         }
         return new ScoreboardLayout(this.trimTitle(objective.method_1114(), Math.round(contentLimit)), lines, showScores);
+    }
+
+    /**
+     * Compares every entry with its last seen score. A first sighting only records the score. A
+     * change is stored with the current time; if the owner's previous change is still being
+     * highlighted, the deltas add up and the timer restarts, and a net delta of 0 drops it.
+     * Owners that are gone and changes older than CHANGE_HIGHLIGHT_MS are forgotten.
+     */
+    private void updateScoreTracking(List<class_9011> entries, long now) {
+        HashSet<String> seen = new HashSet<String>();
+        for (class_9011 entry : entries) {
+            String owner = entry.comp_2127();
+            int score = entry.comp_2128();
+            seen.add(owner);
+            Integer previous = this.lastScores.put(owner, score);
+            if (previous == null || previous.intValue() == score) {
+                continue;
+            }
+            int delta = score - previous.intValue();
+            ScoreChange active = this.recentChanges.get(owner);
+            if (active != null && now - active.getTime() < CHANGE_HIGHLIGHT_MS) {
+                delta += active.getDelta();
+            }
+            if (delta == 0) {
+                this.recentChanges.remove(owner);
+            } else {
+                this.recentChanges.put(owner, new ScoreChange(delta, now));
+            }
+        }
+        this.lastScores.keySet().retainAll(seen);
+        this.recentChanges.keySet().retainAll(seen);
+        this.recentChanges.values().removeIf(change -> now - change.getTime() >= CHANGE_HIGHLIGHT_MS);
+    }
+
+    private void resetScoreTracking(class_266 objective) {
+        this.trackedObjective = objective;
+        this.lastScores.clear();
+        this.recentChanges.clear();
+    }
+
+    private static String formatDelta(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
+     * Returns 1 right after a change, easing down to 0 once CHANGE_HIGHLIGHT_MS has passed. For
+     * example, 750 ms after a change the strength is 0.75.
+     */
+    private static float highlightStrength(long changeTime, long now) {
+        long elapsed = Math.max(0L, now - changeTime);
+        if (elapsed >= CHANGE_HIGHLIGHT_MS) {
+            return 0.0f;
+        }
+        float progress = (float)elapsed / (float)CHANGE_HIGHLIGHT_MS;
+        return 1.0f - progress * progress;
+    }
+
+    /**
+     * Moves each RGB channel of from towards to by amount (0 to 1). The result is fully opaque.
+     */
+    private static int blendRgb(int from, int to, float amount) {
+        float t = Math.max(0.0f, Math.min(1.0f, amount));
+        int r = Math.round((float)(from >> 16 & 0xFF) + (float)((to >> 16 & 0xFF) - (from >> 16 & 0xFF)) * t);
+        int g = Math.round((float)(from >> 8 & 0xFF) + (float)((to >> 8 & 0xFF) - (from >> 8 & 0xFF)) * t);
+        int b = Math.round((float)(from & 0xFF) + (float)((to & 0xFF) - (from & 0xFF)) * t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -295,6 +414,10 @@
             lineWidth = this.client.field_1772.method_30880(entry.getName());
             if (showScores && entry.getScore() != null) {
                 lineWidth += GAP_WIDTH + this.client.field_1772.method_27525(entry.getScore());
+                // An active change indicator widens its row until the change expires.
+                if (entry.getChangeText() != null) {
+                    lineWidth += DELTA_GAP + this.client.field_1772.method_27525(entry.getChangeText());
+                }
             }
             width = Math.max(width, lineWidth);
         }
@@ -368,26 +491,31 @@
     }
 
     /**
-     * Holds one row: a name already trimmed to fit, and the score as separate text so it can be
-     * measured and right-aligned on its own.
+     * Holds one row: a name already trimmed to fit, the score as separate text so it can be
+     * measured and right-aligned on its own, and, while a score change is highlighted, the signed
+     * delta text with the change it came from. Both are null when there is no active change.
      */
     static final class ScoreLine {
         private final class_5481 name;
         private final class_2561 score;
-
-        ScoreLine(class_5481 name, class_2561 score) {
+        private final class_2561 changeText;
+        private final ScoreChange change;
+
+        ScoreLine(class_5481 name, class_2561 score, class_2561 changeText, ScoreChange change) {
             this.name = name;
             this.score = score;
+            this.changeText = changeText;
+            this.change = change;
         }
 
         @Override
         public final String toString() {
-            return "ScoreLine[name=" + this.name + ", score=" + this.score + "]";
+            return "ScoreLine[name=" + this.name + ", score=" + this.score + ", changeText=" + this.changeText + ", change=" + this.change + "]";
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(name, score);
+            return Objects.hash(name, score, changeText, change);
         }
 
         @Override
@@ -397,7 +525,7 @@
             }
             if (object instanceof ScoreLine) {
                 ScoreLine scoreLine = (ScoreLine)object;
-                return Objects.deepEquals(name, scoreLine.name) && Objects.deepEquals(score, scoreLine.score);
+                return Objects.deepEquals(name, scoreLine.name) && Objects.deepEquals(score, scoreLine.score) && Objects.deepEquals(changeText, scoreLine.changeText) && Objects.deepEquals(change, scoreLine.change);
             }
             return false;
         }
@@ -410,5 +538,40 @@
         public class_2561 getScore() {
             return this.score;
         }
+
+        public class_2561 getChangeText() {
+            return this.changeText;
+        }
+
+        public ScoreChange getChange() {
+            return this.change;
+        }
+    }
+
+    /**
+     * One score change still being highlighted: the net delta and the time in milliseconds at
+     * which it was last detected.
+     */
+    static final class ScoreChange {
+        private final int delta;
+        private final long time;
+
+        ScoreChange(int delta, long time) {
+            this.delta = delta;
+            this.time = time;
+        }
+
+        @Override
+        public final String toString() {
+            return "ScoreChange[delta=" + this.delta + ", time=" + this.time + "]";
+        }
+
+        public int getDelta() {
+            return this.delta;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
     }
 }
